Saving customisation XML can destroy the file it is meant to update. The current save opens the target for writing straight away, which empties it, and only then marshals the object. If marshalling or closing the stream fails partway, the project, palette or component file is left empty or half-written, even though the class comment promises an unchanged file. The next read then fails and returns null. A failed save should leave the previous content exactly as it was, and a successful save should still produce the same indented UTF-8 XML at the same path.

store2XmlFile builds a JAXBContext from the object's runtime class and sets formatted output and UTF-8 encoding. It then opens a FileOutputStream directly on xmlFileName and calls marshal into that stream. Opening a FileOutputStream on an existing path truncates the file at once. Everything after that point writes over the only copy of the data.

There are two kinds of failure here. Failures before the stream is opened leave the file alone: that covers building the context or setting a property. Failures after it is opened do not. That covers a MarshalException halfway through the object graph, a full disk, or an IOException from close that loses buffered bytes. Each of these prints a stack trace and leaves a truncated or partial document on disk. The class comment says callers see errors "only as a null result or an unchanged file", but for the second group that is simply not true.

The damage then spreads to the read side. CustomizeComponentFilesManager stores the project's customize-files list and later reads it back with parseCustomizeXml. The palette is written by Installer and read back by CustomizePaletteNodesCache. A half-written file makes parseCustomizeXml hit an exception in unmarshal, print it and return null. So one bad save turns into an apparently missing configuration on the next load, and the old content cannot be recovered.

Take a concrete case. A project root holds a valid customize-files document, and saving a modified TCustomizeFiles throws during marshalling after a few elements have been written. Today the file ends up holding the XML declaration and some opening elements with no closing root. The next parseCustomizeXml returns null. With the new behaviour the target still holds the previous complete document, and parsing it returns the old TCustomizeFiles. In the successful case nothing changes for callers: the same indented UTF-8 XML ends up at the same path.

The standard fix is to write somewhere else first and swap the result in only when it is complete. I will create the temporary file with File.createTempFile inside the target's own parent directory, using the target's absolute path. A prefix of "." plus the file name plus "." and the suffix ".tmp" keep it recognisable. Keeping it in the same directory matters because a move within one file system can be atomic, while a move across file systems cannot. The prefix also meets createTempFile's three-character minimum for any non-empty file name.

After marshal returns, I close the stream explicitly inside the try and clear the variable. That way a failure while flushing on close is treated like a marshalling failure, and the target is never replaced with incomplete bytes. The finally block still closes the stream if anything threw before that point.

Replacing the target goes into a small private helper. It tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. I considered copying the temporary file over the target with a stream. That would bring back the same truncate-then-write window the change is meant to remove, so a move is the right tool. I also considered keeping a backup copy of the old file. That leaves extra files in project folders and does not fix the truncation itself, so I am not doing it.

A boolean tracks whether the move succeeded. In the finally block, if it did not, the temporary file is deleted, and if deletion fails it is registered with deleteOnExit, so failed saves do not leave hidden files behind. The public signature stays void with the same parameters, so the existing calls from Installer and CustomizeComponentFilesManager compile unchanged. Errors are still only printed, never thrown, matching the class's stated contract. I will update the class comment and the method's javadoc, since "Overwrites the file" no longer describes what happens.

There are a few edge cases with small visible differences. The replaced file gets the default permissions a new file gets in that directory, not the old file's permissions. If the target is a symbolic link, the move probably replaces the link itself rather than writing through it. On POSIX systems a read-only target can still be replaced when the directory is writable, where opening it for writing used to fail. On Windows a target held open by another process may make the move fail, and in that case the old file simply stays as it was, which is the intended outcome. If the parent directory does not exist, createTempFile fails, just as opening the stream failed before, so that case behaves as it does today.

A test should cover three things. First, a successful store writes a document that parseCustomizeXml reads back equal to the original, and leaves no ".tmp" sibling in the directory. Second, a store whose marshalling throws, for example with an object JAXB cannot handle, leaves an existing target byte-for-byte identical and also leaves no temporary file. Third, storing to a path that does not exist yet creates it.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JAXB-annotated objects as XML files. Neither method throws: each failure only
- * prints its stack trace, so callers see errors only as a null result or an unchanged file.
+ * prints its stack trace, so callers see errors only as a null result or an unchanged file. A
+ * failed store leaves the previous file content in place.
  */
 package com.zenridor.common;
 
@@ -8,6 +9,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -57,12 +62,16 @@
    }
 
    /**
-    * Overwrites the file with indented UTF-8 XML. The context is built from the object's runtime
+    * Replaces the file with indented UTF-8 XML. The XML is first written to a temporary file in the
+    * same directory, which is moved over the target only after marshalling and closing succeed, so a
+    * failure leaves the previous content untouched. The context is built from the object's runtime
     * class, so a subclass is marshalled with its own mappings.
     */
    public static <T> void store2XmlFile(T obj, String xmlFileName) {
 
       OutputStream xmlFile = null;
+      File tempFile = null;
+      boolean stored = false;
       try {
          JAXBContext context = JAXBContext.newInstance(obj.getClass());
          Marshaller marshaller = context.createMarshaller();
@@ -70,9 +79,18 @@
          marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
          marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 
-         xmlFile = new FileOutputStream(xmlFileName);
+         File targetFile = new File(xmlFileName).getAbsoluteFile();
+         // the temporary file sits next to the target so the final move stays on one file system
+         tempFile = File.createTempFile("." + targetFile.getName() + ".", ".tmp", targetFile.getParentFile());
+         xmlFile = new FileOutputStream(tempFile);
 
          marshaller.marshal(obj, xmlFile);
+         // close before moving, so a failure while flushing never reaches the target
+         xmlFile.close();
+         xmlFile = null;
+
+         replaceFile(tempFile.toPath(), targetFile.toPath());
+         stored = true;
 
       } catch (Exception exp) {
          exp.printStackTrace();
@@ -84,6 +102,21 @@
                ex.printStackTrace();
             }
          }
+         if (!stored && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+         }
+      }
+   }
+
+   /**
+    * Moves the fully written temporary file over the target, atomically where the file system
+    * supports it.
+    */
+   private static void replaceFile(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
